The patient case screen can get stuck or show the wrong case. If the server answers with a body that cannot be parsed, the failure is only printed to the log. The presenter never hears about it, so the user never gets the "tap to reload" prompt. Also, when a second case is requested before the first answer arrives, both requests stay live. Whichever answer comes last is shown, even if it is the older one. The model should only ever report the answer to the latest request. It should treat an unparseable answer like a network failure, so the user can retry.

Right now showCase builds a MyJsonRequest with two anonymous listeners, stores it in myJsonRequest and queues it on the shared SingletonRequestQueue. The success listener builds a ShowCaseResponse from the Context, calls fromJson and hands the result to showCasePresenter.showCaseSucceed. All of that sits in one try block whose catch for JSONException only calls e.printStackTrace(). The error listener calls showCasePresenter.volleyError(10001, "点击屏幕重新加载", "/doctor/api/show/patientCase.do").

The first gap is the catch block. When fromJson throws, neither showCaseSucceed nor volleyError runs. From the presenter's point of view the request never ends, and the screen probably stays in its loading state with no way to retry. For the user, a malformed body is no different from a dropped connection: the case did not arrive and they should be able to reload. So the catch should report through volleyError with the same code, prompt and path the error listener uses. That way the presenter's existing reload handling applies unchanged.

I considered inventing a separate code for parse failures. The presenter, though, probably only knows 10001 for this endpoint, and the only thing the user can do in either case is tap to reload. Reusing the code keeps the presenter contract as it is. Both paths then go through one small private reportError method, so they cannot drift apart. I am also pulling the path, the code and the prompt into constants, because the path now appears in both the URL and the report. The URL is still built from the same path, so nothing the server sees changes.

The second gap is overlapping requests. Each call to showCase overwrites myJsonRequest without cancelling what was there. The earlier request keeps running, and cancelRequest can only reach the newest one. If a user opens case A and then case B, and A's answer arrives after B's, A's result reaches showCaseSucceed last. The screen then shows a case the user has moved away from. It also leaks work the model no longer tracks.

The obvious fix is to cancel the previous request at the start of showCase. That is not quite enough. Volley skips delivery for a cancelled request, but an answer that has already been handed to the main thread can race with the cancel. To close that race I give the model an int requestSerial, and each showCase bumps it. Each pair of listeners captures the value current when it was created, as a final local. Both listeners return early if their captured serial no longer matches the field. cancelRequest bumps the serial too, so an answer that slips through after the presenter asked to cancel is dropped instead of reaching a view that may be going away. Comparing against the stored request object would also work. However, the listeners are built before the MyJsonRequest exists, so a number they can capture is simpler.

When an answer is handled, whether success or error, I set myJsonRequest back to null. A later showCase then does not bother cancelling a finished request, and the comment in cancelRequest must change: the field is null until showCase has run, and again once an answer has been handled. cancelRequest itself also nulls the field after cancelling. The JSONException catch keeps printing the stack trace, so logging is no worse than today. The constructor and the construction of ShowCaseResponse stay inside the try exactly as before, so any checked exception they may declare is still covered.

Two examples. Case A is requested, then case B before A answers. Today both run, and if A's answer arrives second, showCaseSucceed receives A's ShowCaseResponse last. With the new lines, A is cancelled when B starts, and even a queued A answer sees serial 1 against requestSerial 2 and returns early. Only B's answer reaches the presenter. Second example: the server returns a JSON object that makes fromJson throw a JSONException. Today only the stack trace appears and the presenter receives nothing. With the new lines, the presenter receives volleyError(10001, "点击屏幕重新加载", "/doctor/api/show/patientCase.do"), the same call a network failure produces.

Callers keep the same surface. ShowCasePresenter constructs the model with a Context and itself, and that constructor is untouched, as are the signatures of showCase and cancelRequest. The visible differences are exactly the ones wanted: parse failures now arrive as volleyError, and answers from superseded or cancelled requests are no longer delivered. The header comment has to say both things, since its description of failures and of showCase would otherwise be incomplete.

A test should pin down three things. First, a response that makes fromJson throw leads to exactly one volleyError call with code 10001 and no showCaseSucceed. Second, when showCase runs twice, delivering the first request's response afterwards produces no presenter call, while the second one's does. Third, after cancelRequest, a late success or error from the cancelled request is ignored. Delivering the listeners' callbacks directly, with a stub presenter that records calls, is enough to cover all three.

@@ -1,9 +1,11 @@
 /*
  * Fetches a patient case via POST from the case endpoint and hands the parsed result to the
- * presenter. showCase sends the map of a request the caller built, queues it on the shared queue
- * and stores it so cancelRequest can cancel it. The Context from the constructor is used only to
- * build each ShowCaseResponse. A network failure goes to volleyError with code 10001, a reload
- * prompt and the endpoint path.
+ * presenter. showCase sends the map of a request the caller built, cancels any case request still
+ * in flight, queues the new one on the shared queue and stores it so cancelRequest can cancel it.
+ * Only the answer to the latest request reaches the presenter; answers to superseded or cancelled
+ * requests are dropped. The Context from the constructor is used only to build each
+ * ShowCaseResponse. A network failure or a body that cannot be parsed goes to volleyError with
+ * code 10001, a reload prompt and the endpoint path.
  */
 package com.example.medicaldoctor.mvp.model;
 
@@ -25,8 +27,17 @@
 import org.json.JSONObject;
 
 public class ShowCaseModel implements IShowCaseModel {
+    private static final String SHOW_CASE_PATH = "/doctor/api/show/patientCase.do";
+    private static final int SHOW_CASE_ERROR_CODE = 10001;
+    private static final String RELOAD_PROMPT = "点击屏幕重新加载";
+
     private IShowCasePresenter showCasePresenter;
     private MyJsonRequest myJsonRequest;
+    /**
+     * Increases with every showCase and cancelRequest call; a listener only reports to the
+     * presenter while the number it captured is still the current one.
+     */
+    private int requestSerial;
     /**
      * Passed to every ShowCaseResponse the listener creates, and held for as long as the model
      * lives.
@@ -40,26 +51,39 @@
 
     @Override
     public void showCase(ShowCaseRequest request) {
-        // The request object arrives filled by the caller, and only its map is sent.
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/doctor/api/show/patientCase.do"), request
+        // The request object arrives filled by the caller, and only its map is sent. A request
+        // still in flight is cancelled, since its answer would be stale.
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(SHOW_CASE_PATH), request
                 .toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // On a JSONException only the stack trace is printed, and showCaseSucceed is not
-                // called.
+                if (serial != requestSerial) {
+                    return;
+                }
+                myJsonRequest = null;
+                // A body that cannot be parsed is reported like a network failure, so the user
+                // can reload.
                 try {
                     ShowCaseResponse showCaseResponse = new ShowCaseResponse(context);
                     showCaseResponse.fromJson(response);
                     showCasePresenter.showCaseSucceed(showCaseResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    reportError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showCasePresenter.volleyError(10001, "点击屏幕重新加载", "/doctor/api/show/patientCase.do");
+                if (serial != requestSerial) {
+                    return;
+                }
+                myJsonRequest = null;
+                reportError();
             }
         }
        );
@@ -69,10 +93,17 @@
 
     @Override
     public void cancelRequest() {
-        // Null until showCase has run once.
+        // Null until showCase has run, and again once an answer has been handled. The serial is
+        // bumped so an answer already on its way is dropped as well.
+        requestSerial++;
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
+    }
+
+    private void reportError() {
+        showCasePresenter.volleyError(SHOW_CASE_ERROR_CODE, RELOAD_PROMPT, SHOW_CASE_PATH);
     }
 
 
